The payment management list can only be shown once as it is built. There is no way to replace the methods, add one, remove one or move one to the top while the screen is open. If the list is changed from outside, rows keep stale state. A click can report the position a row had when it was last bound. The first-row default mark is not redrawn when a different entry becomes first. A recycled row with an unrecognised value keeps the previous entry's name and logo. The list should support runtime updates and always show and report each row's current entry.

The adapter wraps a `List<LabeledEntry>` handed to its constructor and exposes only `setOnPaymentClickListener`, `createHolder` and `bindHolder` besides the standard adapter overrides. We know the activity builds it with `new PaymentManagementAdapter(payItems)` and registers `this::onPayItemClicked`, so the listener receives a plain row position. Nothing in the adapter lets the screen change the list afterwards. The only route today is for the activity to mutate `payItems` itself and call some notify method on the adapter. That gives no help with the layout rules baked into `bindHolder`.

Those rules make in-place updates fragile in three ways. First, the click lambda captures the `position` argument of `bindHolder`, and the comment says so. A holder that RecyclerView moves without rebinding, which is exactly what `notifyItemRemoved` and `notifyItemMoved` do, keeps reporting its old index. Second, the default mark is decided by `position == 0`. When the first entry goes away or another entry moves to the top, the row that is now first was bound under the `else` branch and keeps its mark hidden. The row that left the top may still show the mark. Third, the value switch has no `else`. A holder recycled from an ALIPAY row and then bound to an entry with any value other than the three keeps the ALIPAY name and logo.

I want the adapter itself to own list changes, so the notifications and rebinding rules sit next to the binding logic that depends on them. I will add a small set of public methods. `setCards` replaces the whole list and calls `notifyDataSetChanged`. `addCard` appends and notifies the inserted position. `removeCard` removes by position. `moveCard` reorders. `getCard` lets the listener turn a clicked position into the entry without reaching into its own copy of the list. The constructor keeps the list by reference, as it does now. Whatever the activity does to `payItems` directly behaves exactly as today, and the methods mutate that same list.

An alternative the code suggests is to make every update call `notifyDataSetChanged`. That would hide the stale-position and stale-mark problems, because every holder is rebound. But it throws away item animations and rebinds every row for a single removal. The finer notifications are the point of offering `removeCard` and `moveCard` at all. So I keep them and add exactly the extra rebinds the first-row rule needs.

For removal, `notifyItemRemoved(position)` shifts later rows up without rebinding them. If the removed row was position 0 and the list is not now empty, I follow it with `notifyItemChanged(0)`. The entry that just became first then goes through the `position == 0` branch. Removing any later row does not touch the first row, so no extra rebind is needed there. Out-of-range positions are ignored rather than thrown, because a late click on a disappearing row is a normal thing to receive.

For moving, I take the entry out at `from`, insert it at `to`, and call `notifyItemMoved(from, to)`. If neither index is 0, the first row is untouched. If `from` is 0, the entry that was first is now at `to`, and the entry that was at 1 is now at 0, so I rebind 0 and `to`. If `to` is 0, the moved entry is at 0 and the former first entry is at 1, so I rebind 0 and 1. `notifyItemChanged` after `notifyItemMoved` refers to post-move positions, which is what I want. Equal or out-of-range indices are a no-op. `addCard` appends at the end. If the list was empty, the new row is position 0 and gets a fresh bind anyway, so no extra rebind is needed.

Clicks should stop depending on bind time. The lambda will read `holder.getAdapterPosition()` when the click happens. `holder` is an effectively final parameter, so the lambda can capture it. While a row is being animated out, that call returns `RecyclerView.NO_POSITION`. `onItemClick` will ignore the click in that case, just as it already ignores clicks with no listener. The listener interface keeps its single `onClick(int)` method, so `this::onPayItemClicked` compiles and still receives an int index into the list. Only its doc comment changes to say the index is the one at the moment of the click.

For unrecognised values, I add an `else` that writes the raw value into `name` and clears the logo with `setImageDrawable(null)`. This is a visible difference for such entries. Today they show whatever a previous bind left, which can be a wrong payment brand once rows are recycled during updates. An entry with value "UNIONPAY", for example, will now read "UNIONPAY" with no logo instead of possibly "支付宝免密支付" with the Alipay logo. The three known values render exactly as before.

Take an example list of two entries: ALIPAY with count 1, then WECHAT with count 2. Under the present code, suppose the activity removes the first item from `payItems` and calls `notifyItemRemoved(0)`. The WECHAT holder slides to the top but is not rebound. Its click still reports 1, which is now past the end of a one-element list. Its `defaultMark` stays as the `else` branch left it, and "more" stays visible. With `removeCard(0)`, the same removal is followed by a rebind of position 0. WECHAT goes through the first-row branch with count 2, so "more" is visible and the mark hidden. A click reports 0, and `getCard(0)` returns the WECHAT entry.

A second example uses the same list with `moveCard(1, 0)`. Today there is no such operation. A hand-rolled move with `notifyItemMoved` would leave ALIPAY at position 1 still showing the default mark, because it was bound as first. With the new method, positions 0 and 1 are both rebound. WECHAT at 0 with count 2 shows "more" and no mark. ALIPAY at 1 with count 1 hides "more" and hides the mark, because only the first row can carry it.

Several comments have to follow the code. The file header should mention runtime updates and the raw-value fallback. The comment above the value switch no longer describes stale state. The first-row comment should note that `removeCard` and `moveCard` rebind rows entering or leaving the top. The comment above the click listener should say the position is read at click time. The `onItemClick` comment should mention the `NO_POSITION` case.

A test should check several things. `removeCard(0)` leaves position 0 rebound with the first-row visibility for its count. `moveCard` in each of the three cases (neither end at 0, from 0, to 0) rebinds the right rows. Out-of-range and equal indices change nothing. A click after a removal reports the current index, or nothing while the row animates out. `getCard` returns null outside the range. An entry with an unknown value never shows another entry's name or logo after recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods from LabeledEntry objects. Each entry's value chooses the name and logo
- * for ALIPAY, SUNING or WECHAT, and its count decides whether a "more" label or a default mark
- * appears. Clicks pass the row position on to an optional listener.
+ * for ALIPAY, SUNING or WECHAT; any other value shows the raw value and no logo. Its count decides
+ * whether a "more" label or a default mark appears. The list can be replaced, added to, shortened
+ * or reordered while shown, and clicks pass the row's current position on to an optional listener.
  */
 package com.pelvovo.smartmetro.Adapter;
 
@@ -33,6 +34,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setCards(List<LabeledEntry> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if the position is out of range.
+     */
+    public LabeledEntry getCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    public void addCard(LabeledEntry entry) {
+        cards.add(entry);
+        notifyItemInserted(cards.size() - 1);
+    }
+
+    public void removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        cards.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into the first place has to be bound again for the default mark.
+        if (position == 0 && !cards.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void moveCard(int from, int to) {
+        if (from < 0 || from >= cards.size() || to < 0 || to >= cards.size() || from == to) {
+            return;
+        }
+        LabeledEntry entry = cards.remove(from);
+        cards.add(to, entry);
+        notifyItemMoved(from, to);
+        // Whichever rows enter or leave the first place have to be bound again for the default mark.
+        if (from == 0 || to == 0) {
+            notifyItemChanged(0);
+            notifyItemChanged(from == 0 ? to : 1);
+        }
+    }
+
     @NonNull
     public PaymentHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -43,8 +93,8 @@
     public void bindHolder(@NonNull PaymentHolder holder, int position) {
         LabeledEntry entry = cards.get(position);
         String value = entry.getValue();
-        // A value other than these three sets neither name nor logo, so the holder keeps whatever
-        // an earlier bind put there.
+        // A value other than these three shows the raw value and clears the logo, so a recycled
+        // holder never keeps another entry's name or logo.
         if (value.equals("ALIPAY")) {
             holder.name.setText("支付宝免密支付");
             holder.logo.setImageResource(R.mipmap.icon_inter_alipay);
@@ -54,11 +104,15 @@
         } else if (value.equals("WECHAT")) {
             holder.name.setText("微信免密支付");
             holder.logo.setImageResource(R.mipmap.icon_inter_wechat);
+        } else {
+            holder.name.setText(value);
+            holder.logo.setImageDrawable(null);
         }
         int count = (cards.get(position)).getCount();
         // Only the first row can show the default mark. Position 0 with count 1 shows the mark and
         // hides "more"; position 0 with count 2 shows "more" and hides the mark; any later row
-        // hides the mark and shows "more" unless its count is 1.
+        // hides the mark and shows "more" unless its count is 1. removeCard and moveCard bind again
+        // the rows that enter or leave the first place.
         if (position == 0) {
             holder.more.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
             holder.defaultMark.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
@@ -66,15 +120,15 @@
             holder.more.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
             holder.defaultMark.setVisibility(View.GONE);
         }
-        // The position is captured at bind time, so the listener gets the position this holder had
-        // when it was last bound.
+        // The position is read when the click happens, so the listener gets the row's current
+        // position even after rows were removed or moved without binding this holder again.
         holder.card.setOnClickListener((v) ->
-                onItemClick(position, v) );
+                onItemClick(holder.getAdapterPosition(), v) );
     }
 
     private void onItemClick(int position, View v) {
-        // Without a listener the click is ignored.
-        if(listener != null ) {
+        // Without a listener, or while the row is being removed, the click is ignored.
+        if(listener != null && position != RecyclerView.NO_POSITION) {
             listener.onClick(position);
         }
     }
@@ -96,7 +150,8 @@
     }
 
     /**
-     * Receives the position of the clicked card in the adapter's list.
+     * Receives the position of the clicked card in the adapter's list at the moment of the click;
+     * getCard turns it into the entry.
      */
     public interface OnPaymentClickListener {
         void onClick(int position);
